GroupDbRepository is a process-wide singleton whose reset can arrive on one thread while another is reading or writing groups. Today such an operation can crash with a null pointer. A bulk save or delete can also switch databases part way, leaving some rows outside the savepoint meant to cover them all. A reset that lands while the DAO is being built is lost.

Each operation should finish on the DAO it started with, and whatever starts after reset returns should get a fresh one. Public methods keep their signatures; reset may wait briefly for a build in progress.

The repository keeps its DAO in a plain field, groupDb, and nearly every operation has the same two steps: call ensureDb, then dereference groupDb. Those are separate reads of shared state. reset assigns null to that field with no lock, so anything may happen between the two steps, and the check that ensureDb makes says nothing about the value the next line reads.

The simplest failure is getGroups. Say the field holds DAO A. Thread one calls ensureDb, sees A and returns. Thread two calls reset, and the field becomes null. Thread one then evaluates groupDb.queryAll() on null and throws a NullPointerException. clearGroups, updateGroupName, deleteGroup and saveGroup have the same shape and the same gap. DeviceDataManager obtains this singleton through getInstance and keeps it as its group cache, so the object is long-lived, and calls from several threads are probably normal.

The bulk methods are worse, because they can go wrong without a crash. saveGroups opens its savepoint on groupDb.getDao(), evaluated once, but each row goes through saveGroup, which calls ensureDb again and reads the field again. deleteGroups does the same through deleteGroup. The DAO that owns the savepoint and the DAO that receives the rows are the same object only as long as nobody calls reset during the loop.

Take saveGroups with three groups, g1, g2 and g3, and a reset that arrives after g1. Under the present lines the savepoint belongs to DAO A and g1 is written through A. For g2, ensureDb finds null and builds DAO B, so g2 and g3 go through B. If the batch then fails and rolls back, only the work under A's savepoint is covered; what B wrote probably stays. If the context now leads to a different database, which seems a likely reason to reset at all, one list ends up split between two stores.

With the new lines the same call takes A from ensureDb once, opens the savepoint on A and calls createOrUpdate2 on A for g1, g2 and g3. The reset still clears the shared field straight away, and the next operation to start builds B. The list lands in one place, under the savepoint opened for it. deleteGroups with ids 4, 5 and 6 behaves the same way: all three deletions go to the DAO that holds the batch.

So the rule I want is that an operation obtains its DAO once and never looks at the field again. The natural way to enforce it is to have ensureDb return the DAO instead of nothing. Single-call methods become one expression on the returned object, and the bulk methods hold it in a local that the lambda captures. The local is assigned once, so it is effectively final and the capture is legal.

There is a third, quieter race in building the DAO. initDb holds the instance lock while it constructs a GroupDao, but reset does not take that lock. If reset runs during the construction, it writes null over null, and then the builder stores its new object. The reset has had no effect, and a DAO begun before it stays in use afterwards. Making reset synchronized closes this: it either runs before the build begins or waits and drops the result. The cost is that reset can block for as long as one GroupDao takes to construct, which seems fair for a call that rare.

The alternative the code itself suggests is to synchronize every method, since initDb already does. That would stop the crashes, but a long bulk save would then hold up every read, and a reset would wait for the whole batch. A read-write lock would let reads overlap, yet reset would still wait for running work. Pinning the DAO needs neither, because operations only need a stable reference and do not need to exclude each other.

The field also has to become volatile. ensureDb reads it outside the lock on its fast path, and without volatile a thread has no guarantee of noticing a null written by reset elsewhere, or of seeing a fully constructed GroupDao. The repository instance is already volatile for its own double-checked locking, so this follows the pattern in place. ensureDb copies the field into a local before testing it, so the value it checks is the value it returns.

Building moves into a private synchronized openDb that returns the DAO. It repeats the null check under the lock, so concurrent first calls still construct only one. Since reset takes the same lock, the field cannot be cleared between the check and the return. initDb is public, so it keeps its name and void result and simply delegates; the constructor goes on calling it as before.

One detail in deleteGroups needs care. Today the loop variable is a Long, unboxed when it is passed to deleteGroup(long). Calling deleteByGroupId directly with a Long would leave the conversion to whatever parameter that method declares. I declare the loop variable as long, so unboxing still happens in this class and a null id still fails there as it does now. The early return on a null list stays, as does the handling that prints a SQLException without telling the caller.

There is a limit to state honestly. An operation that started before reset can still write to the old DAO after reset has returned. I think that is the right meaning, since the data was meant for the store that was current when the call began, but a caller that needs the old store quiet must stop its own work first. It also remains to be checked that GroupDao keeps its own connection and does not look it up again on each call; the pinning here is only as firm as that object.

A test should pin the batch case first: pass saveGroups a list whose iterator calls reset after the first element, then check that every row reached the first DAO and that a later getGroups uses a new one. The same trick works for deleteGroups. For the build race, hold a GroupDao construction open, call reset from a second thread, let the construction finish, and check that the next operation after reset gets a different DAO. Several comments describe the old arrangement, including the one saying saveGroups calls saveGroup per row, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Stores DHGroup records through a GroupDao held by a process-wide singleton. Every public
- * operation first calls ensureDb, which falls through to the synchronized initDb when no DAO
- * exists. reset drops the DAO, so the next call builds a new one from the application context.
- * Bulk save and bulk delete wrap their per-row calls in one SavepointBatch on the DAO, and a null
- * list is ignored.
+ * Stores DHGroup records through a GroupDao held by a process-wide singleton. Every read or write
+ * takes its DAO from ensureDb once and uses that one object until it returns, so a reset on
+ * another thread cannot take the DAO away half way. reset drops the shared DAO, and the next
+ * operation to start builds a new one from the application context.
+ * Bulk save and bulk delete run all their per-row calls on the same DAO that their SavepointBatch
+ * was opened on, and a null list is ignored.
  */
 package com.mm.android.devicedatamodule.api;
 
@@ -21,17 +22,26 @@
 
     private static volatile GroupDbRepository instance;
 
-    private GroupDao groupDb;
+    // Volatile because ensureDb reads it without the lock while reset may clear it on another
+    // thread. Operations never use the field directly, only the DAO that ensureDb returns.
+    private volatile GroupDao groupDb;
 
     // private constructor : singleton access
     private GroupDbRepository() {
         initDb();
     }
 
-    private void ensureDb() {
-        if (groupDb == null) {
-            initDb();
+    /**
+     * Returns the DAO for one operation, never null. The field is read once into a local, so the
+     * value that was checked is the value returned. Call this once per operation and keep the
+     * result: a second call may return another DAO if reset ran in between.
+     */
+    private GroupDao ensureDb() {
+        GroupDao db = groupDb;
+        if (db == null) {
+            db = openDb();
         }
+        return db;
     }
 
     /**
@@ -50,16 +60,17 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Only the DAO reference is cleared; the singleton stays, and the next ensureDb builds a
-        // new GroupDao.
-        groupDb=null;
+        // new GroupDao. Operations already running finish on the DAO they started with.
+        // The lock is shared with openDb, so a DAO whose construction began before this call is
+        // dropped as well instead of being stored after it.
+        groupDb = null;
     }
 
     @Override
     public List<DHGroup> getGroups() {
-        ensureDb();
-        return groupDb.queryAll();
+        return ensureDb().queryAll();
     }
 
     @Override
@@ -67,15 +78,16 @@
         if (groups == null) {
             return;
         }
-        ensureDb();
+        final GroupDao db = ensureDb();
         try {
             // All createOrUpdate calls below run on this thread connection, so the batch commits
-            // at one point instead of row by row.
+            // at one point instead of row by row. They go to db itself and not through saveGroup,
+            // which would look the DAO up again and could leave the savepoint after a reset.
             // On failure the savepoint is rolled back and the connection still ended; a
             // SQLException is only printed and the caller gets no signal.
-            SavepointBatch.run(groupDb.getDao(), () -> {
+            SavepointBatch.run(db.getDao(), () -> {
                 for (DHGroup group : groups) {
-                    saveGroup(group);
+                    db.createOrUpdate2(group);
                 }
             });
         } catch (SQLException e) {
@@ -84,29 +96,25 @@
     }
 
     /**
-     * Per-row upsert through createOrUpdate2; saveGroups calls it once per group inside its batch,
-     * and it can also be called on its own.
+     * Upsert of a single group through createOrUpdate2, outside any batch. saveGroups makes the
+     * same DAO call for each of its rows.
      */
     public void saveGroup(DHGroup group) {
-        ensureDb();
-        groupDb.createOrUpdate2(group);
+        ensureDb().createOrUpdate2(group);
     }
 
     @Override
     public void clearGroups() {
-        ensureDb();
-        groupDb.clearTable(DHGroup.class);
+        ensureDb().clearTable(DHGroup.class);
     }
 
     @Override
     public void updateGroupName(long id,String name) {
-        ensureDb();
-        groupDb.updateGroupName(id,name);
+        ensureDb().updateGroupName(id,name);
     }
 
     public void deleteGroup(long id) {
-        ensureDb();
-        groupDb.deleteByGroupId(id);
+        ensureDb().deleteByGroupId(id);
     }
 
     @Override
@@ -114,13 +122,13 @@
         if (ids == null) {
             return;
         }
-        ensureDb();
+        final GroupDao db = ensureDb();
         try {
-            // Same batch pattern as saveGroups, with each id removed through deleteGroup inside
-            // one savepoint.
-            SavepointBatch.run(groupDb.getDao(), () -> {
-                for (Long id : ids) {
-                    deleteGroup(id);
+            // Same batch pattern as saveGroups, with each id removed on the DAO that holds the
+            // savepoint.
+            SavepointBatch.run(db.getDao(), () -> {
+                for (long id : ids) {
+                    db.deleteByGroupId(id);
                 }
             });
         } catch (SQLException e) {
@@ -129,12 +137,20 @@
     }
 
     /**
+     * Builds the shared DAO ahead of the first operation; does nothing when one already exists.
+     */
+    public void initDb() {
+        openDb();
+    }
+
+    /**
      * The null check is repeated under the lock, so concurrent first calls create only one
-     * GroupDao.
+     * GroupDao. reset takes the same lock, so the field cannot be cleared before it is returned.
      */
-    public synchronized void initDb() {
+    private synchronized GroupDao openDb() {
         if (groupDb == null) {
             groupDb = new GroupDao(AppContextHolder.getContext());
         }
+        return groupDb;
     }
 }
